Adding a single extra value to a role event is awkward today. The extra data slot can only be replaced as a whole through a setter that returns nothing, so it breaks the fluent chain every other setter supports. A caller who wants to attach one or two extra fields has to build a JSON object first, and cannot read back or drop one field. I want the extra data to be usable key by key, to be settable from an ordinary map, and to chain like the other setters. Whole-object setting must keep working as it does now.

RoleEvent carries a loose `extra` field next to its many typed role fields. The JSON constructor fills it with whatever `data.opt(...)` returns, `getDext()` hands it back untouched, and `toLSEventData()` passes it on as the last argument. The only way to change it is `setDext(Object)`, which replaces the whole value and returns `void`. Every other setter in the class returns `RoleEvent`. The constructor chain only compiles because `setDext` comes last in it.

This gives two practical gaps. First, a caller cannot write `event.setDext(x).setType(1)`, and has to break the chain just for this one field. Second, the class offers nothing between "replace everything" and "read everything". To add one extra attribute to an event built from a JSON payload, a caller has to fetch `getDext()`, check what it is, cast it, maybe create a new `JSONObject`, put the value and set it back. That logic belongs in the class that owns the field, not in every place that fills role events.

I plan keyed access on top of the existing field, without a second storage slot. `putDext(key, value)` writes one entry. `getDext(key)` reads one back. `hasDext(key)` and `removeDext(key)` round out the set. A `setDext(Map<String, ?>)` overload lets a caller hand over a plain map, which is copied into a `JSONObject`. `setDext(Object)` itself returns `this`, like its neighbours. All of this works on `JSONObject` because `org.json` is already imported and used here, and a JSON object is the natural shape for a value that later travels in a JSON payload.

I considered a separate `Map` field merged into `extra` at `toLSEventData()` time. That would give two sources of truth: `getDext()` would disagree with what gets sent, and the merge rules would be invisible to callers. Mutating the one `extra` value keeps `getDext()` and `toLSEventData()` telling the same story. It also leaves `toJSONObject()` untouched. That method does not write extra data today and keeps not doing so, so no key or output format changes.

A private helper, `extraObject()`, resolves the field into a `JSONObject` for writing. If `extra` already is a `JSONObject`, it is used in place. If it is `null`, or `JSONObject.NULL` (which `opt` can yield when the payload carries an explicit JSON null), a fresh object is created and stored. If it is anything else, such as a string or a number that came in through the payload or through `setDext(Object)`, the helper throws `IllegalStateException` and names the class. I prefer failing loudly to silently overwriting a value someone deliberately set. Wrapping a scalar under an invented key would be a guess about meaning that this class has no grounds for.

The read side is lenient instead. `getDext(key)` returns `null` and `hasDext(key)` returns `false` whenever `extra` is not a `JSONObject`. `removeDext(key)` does nothing in that case. Reading or removing a key from "no object" has an obvious answer and needs no exception.

Inside `putDext`, `JSONObject.put` can throw `JSONException`. The class already deals with that in `toJSONObject()` by catching and calling `printStackTrace()`, so I follow the same pattern and keep returning `this`. One library detail is worth stating in the javadoc: `put` with a `null` value removes the key rather than storing a null. So `putDext("k", null)` behaves like `removeDext("k")`. That is consistent with how `putOpt` drops empty fields elsewhere in the class.

Some examples. Take an event built with `new RoleEvent(LOG_EID_ROLE)`, where `extra` starts as `null`. Today the only option is `setDext(someJsonObject)`, and nothing can follow it in a chain. With the change, `event.setType(1).putDext("server", "s1").putDext("zone", 3)` leaves `extra` as a `JSONObject` holding server "s1" and zone 3. `getDext("server")` gives "s1", `hasDext("zone")` gives true, and `toLSEventData()` receives that same object as its last argument. Second case: an event whose payload put the string "abc" into the extra slot. `getDext()` still returns "abc", `getDext("server")` returns `null`, and `putDext("server", "s1")` throws `IllegalStateException` instead of discarding "abc".

Existing callers stay as they are. The construction code in the core class builds events from JSON and then calls `setEid` and `setType`. It never touches `setDext`, and the constructor's own chain still ends in `setDext(data.opt(...))`. That call resolves to the `Object` overload, because `opt` returns `Object`, and now simply returns a value nobody uses. The platform class only checks `getEid()`, `getType()` and `toLSEventData()`, and none of them change. Changing the return type from `void` to `RoleEvent` is source compatible. Binaries compiled against the old signature would need recompiling, which is probably a non-issue since the whole library is built together.

On overloads: `setDext(null)` with a bare `null` now resolves to the more specific `Map` overload. That overload maps `null` to `null`, so the result is the same as before. The map overload copies its argument, so later changes to the caller's map do not leak into the event. `putDext`, on the other hand, mutates a `JSONObject` that was passed to `setDext(Object)` in place. I document that on the field so nobody is surprised when a shared object gains keys.

No new import is needed for `JSONObject` or `JSONException`, but the map overload needs `java.util.Map`. I also add a short comment on the `extra` field describing the keyed accessors and the condition under which they apply, so the relationship between the raw field and the helpers is stated once.

A test should pin down several things. `putDext` on a fresh event creates an object and chains. `getDext(key)` and `hasDext(key)` agree after a put and after `removeDext`. Putting a `null` value removes the key. The map overload copies rather than aliases. An event constructed with a JSON null in the extra slot accepts `putDext`. A non-object extra value makes `putDext` throw `IllegalStateException` while `getDext()` still returns the original value. Finally, `toLSEventData()` must be given exactly the object that `getDext()` returns.

@@ -5,6 +5,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public class RoleEvent extends LSLogActionData {
     public static final int LOG_EID_CREATE = 400;
@@ -15,6 +17,11 @@
     public static final int LOG_EID_ROLE = 405;
 
     private String dbattle;
+    /**
+     * Free-form extra data. When it is unset or holds a JSONObject, single entries
+     * can be read and written with getDext(String), hasDext, putDext and removeDext.
+     * putDext writes into an object passed to setDext(Object) in place.
+     */
     private Object extra;
     private String djob;
     private String dparty;
@@ -65,6 +72,21 @@
         return extra;
     }
 
+    /**
+     * Returns one entry of the extra data, or null when the key is absent or the
+     * extra data is not a JSON object.
+     */
+    public Object getDext(String key) {
+        if (extra instanceof JSONObject) {
+            return ((JSONObject) extra).opt(key);
+        }
+        return null;
+    }
+
+    public boolean hasDext(String key) {
+        return extra instanceof JSONObject && ((JSONObject) extra).has(key);
+    }
+
     public String getDjob() {
         return djob;
     }
@@ -130,8 +152,40 @@
         return this;
     }
 
-    public void setDext(Object extra) {
+    public RoleEvent setDext(Object extra) {
         this.extra = extra;
+        return this;
+    }
+
+    /**
+     * Replaces the extra data with a JSON object copied from the given map.
+     */
+    public RoleEvent setDext(Map<String, ?> extra) {
+        this.extra = extra == null ? null : new JSONObject(extra);
+        return this;
+    }
+
+    /**
+     * Sets one entry of the extra data, creating the JSON object if none is set yet.
+     * A null value removes the entry.
+     *
+     * @throws IllegalStateException if the extra data is set to something other than a JSON object
+     */
+    public RoleEvent putDext(String key, Object value) {
+        JSONObject object = extraObject();
+        try {
+            object.put(key, value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return this;
+    }
+
+    public RoleEvent removeDext(String key) {
+        if (extra instanceof JSONObject) {
+            ((JSONObject) extra).remove(key);
+        }
+        return this;
     }
 
     public RoleEvent setDjob(String djob) {
@@ -256,4 +310,16 @@
     public LSEventData toLSEventData() {
         return new LSEventData(getEid(), getDsid(), getDsname(), getDrid(), getDrname(), getDrlevel(), getDrmoney(), getDrvip(), getDjob(), getDparty(), getDrce(), getDext());
     }
+
+    private JSONObject extraObject() {
+        if (extra instanceof JSONObject) {
+            return (JSONObject) extra;
+        }
+        if (extra != null && extra != JSONObject.NULL) {
+            throw new IllegalStateException("extra data is not a JSON object: " + extra.getClass().getName());
+        }
+        JSONObject object = new JSONObject();
+        extra = object;
+        return object;
+    }
 }
